Uploads whose body length is unknown (a negative total size) get nonsense progress today: each write reports a new, ever-growing negative percent to the listener. Such uploads should be supported. They should report 0% once, then completion on close, and not flood listeners with invalid values.

The stream computes progress as bytesWritten divided by totalSize, times 100. It truncates that to an int and caps it at 100 only from above. The listener fires whenever the int differs from lastPercent. The javadoc covers a totalSize of 0, where NaN or infinity collapses to 0 or 100. A negative total is not handled. Request bodies commonly report -1 as their content length when it is unknown, and the callers pass delegate.contentLength() straight through. So this case probably occurs in practice. With totalSize -1 and 50 bytes written, the progress is -5000. After one more byte it is -5100, which differs from lastPercent. The listener therefore receives a fresh negative value on every single write, and each call also logs through Timber.

One option is to clamp the result at 0 as well as at 100. That would work, but it hides the meaning: the percent would sit at 0 by accident of clamping, and a future change to the formula could break it. I would rather treat a negative total as "length unknown" on purpose. I will move the percent calculation into a small private helper. It returns 0 straight away when totalSize is below zero, and otherwise keeps the existing float math and the cap at 100. reportProgress then only compares the result with lastPercent and notifies the listener. Because lastPercent starts at -1, the first write still reports 0%. Every later write yields 0 again and returns early. close() is unchanged, so completion is still reported once at the end.

For a known size nothing changes. With totalSize 200 and 50 bytes written, the result is still 25. A total of 0 still goes through the same float division, so its documented NaN and infinity behaviour stays intact. Only negative totals take the new branch. The class header comment says progress is reported "against a known total size", and the reportProgress javadoc lists the cases. Both need to mention the unknown-length behaviour. No caller has to change, because the constructor signature stays the same.

A test should cover two cases. A stream with totalSize -1 that receives several writes must call the listener once with progress 0 before close, then once more on close. With totalSize 200, writes of 50 and 50 bytes must still report 25 and then 50.

@@ -1,6 +1,7 @@
 /*
- * Counts bytes written through a delegate stream and reports whole-percent progress against a
- * known total size. Each write updates the shared AttachmentTransferEvent and calls the listener
+ * Counts bytes written through a delegate stream and reports whole-percent progress against the
+ * total size when it is known; a negative total size means the length is unknown, and then only
+ * 0% is reported until close. Each write updates the shared AttachmentTransferEvent and calls the listener
  * only when the integer percent changes; close marks the event completed and reports once more.
  * The same event object is changed and resent each time.
  */
@@ -66,13 +67,22 @@
     /**
      * Example: with totalSize 200 and 50 bytes written, progress is 25. Values over 100 are
      * capped. With totalSize 0, float division gives NaN at 0 bytes (percent 0) and infinity
-     * afterwards, which is capped to 100.
+     * afterwards, which is capped to 100. With a negative (unknown) totalSize the percent is
+     * always 0, so the listener hears 0% on the first write and nothing more until close.
      */
-    private void reportProgress() {
+    private int computePercent() {
+        if (totalSize < 0)
+            return 0;
+
         float progress = bytesWritten * 1.0f / totalSize * 100;
         int percent = (int) progress;
         if (percent > 100)
             percent = 100;
+        return percent;
+    }
+
+    private void reportProgress() {
+        int percent = computePercent();
         if (lastPercent == percent)
             return;
 
